Event parsing breaks whenever the "_event" key holds a plain reference string instead of an embedded object. The underscore-prefixed keys look like document references that a backend may send unexpanded. Today Gson expects an object there, so one such record makes the whole response fail to parse. That includes the lists and check-in results that contain events.

Wanted: an unexpanded "_event" should no longer abort parsing. The event should still load with its other fields. Its nested event should be absent, and the reference string should still be available to callers. It should also survive being passed between Android components.

The class is a Gson model that is also Parcelable. Gson fills each field from its annotated key, using its reflective adapter for the class. The `event` field is typed `EventResult` and bound to "_event", so Gson parses that key with the adapter for `EventResult`. That adapter is probably the ordinary reflective object adapter, so it begins by expecting an opening brace. If "_event" arrives as a bare string, it fails with a syntax error along the lines of "Expected BEGIN_OBJECT but was STRING". That failure is not local to the field: it unwinds the whole parse, including any list or wrapper the event sits in.

The keys themselves hint that this can happen. "_id" and "_event" look like document ids and document references, and references are often left unexpanded unless the query asks for them. The file already carries a separate "eventId", which also suggests "_event" is a link that is sometimes expanded and sometimes not. The callers already treat `getEvent()` as possibly null before reading its card logo and then fall back to the record's own `getCardlogo()`. A null nested event is therefore an outcome the program already handles.

Take an input like {"_id":"a1","eventId":"e7","cardLogo":"b.png","_event":"5f2c"}. Today the read of "_event" throws, and no Event is produced at all. With the change, the result should have id "a1", eventId "e7", cardlogo "b.png", `getEvent()` null, and the reference "5f2c" kept. An expanded form such as {"_event":{"cardLogo":"x.png"}} should parse exactly as it does now, with no reference recorded.

A field-level `@JsonAdapter` on `event` is the smallest thing the code suggests, but it can only produce the field's own value. It could swallow the string and return null, but it has nowhere to put the string, so the reference would be lost. I want to keep it because it is the only link back to the unexpanded event.

A class-level `@JsonAdapter` pointing at a `TypeAdapterFactory` can see the whole object. It reads the record as a `JsonElement` tree. If "_event" is a JSON primitive, it takes its string value and removes the key from the tree. It then hands the tree to the delegate adapter via `fromJsonTree` and sets the kept string on the resulting instance.

The delegate comes from `gson.getDelegateAdapter(this, type)`. For a factory installed through the annotation, Gson skips past the annotation handling and returns the plain reflective adapter. So every annotated field keeps its current mapping, and nothing recurses back into the factory.

Because the annotation sits on the class, it applies wherever an Event appears, whether top-level, nested inside other models, or in arrays. There is no need to register anything on a Gson builder elsewhere.

The kept string needs a field. I mark it `transient` so the reflective delegate ignores it in both directions and the factory and the Parcel constructor are its only writers. I also add a plain getter next to the others so callers can read it, which fits the class having getters only. Writing JSON still goes straight to the delegate. A record read with a string reference therefore writes back without "_event", since the nested value is null and nulls are not emitted by default. Before this, such a record could not be read at all, so nothing that used to round-trip is lost.

The Parcelable side has to carry the new field, or the reference disappears the first time an Event passes through an Intent or a saved state bundle. The file's header comment states the rule: `writeToParcel` and the protected constructor must use the same order. I write the reference with `writeString` right after `dest.writeValue(event)` and read it with `readString` right after the matching `readValue`, ahead of `name` in both. `writeString` and `readString` handle null, so events parsed from an expanded or missing "_event" still round-trip cleanly. The parcel layout changes, but parcels are built and read by the same build of this class within an app session and are not a stored format.

A few edge cases need attention. A JSON null for "_event" is not a primitive (`isJsonPrimitive` is false for `JsonNull`), so it stays in the tree and the delegate sets `event` to null as it does today. A numeric reference is a primitive too, and `getAsString` turns it into its decimal text, which is a reasonable outcome. If the whole record is JSON null, the tree adapter yields `JsonNull` rather than Java null, so the object check is skipped and the delegate returns null. I guard the assignment against a null result. The "result" key is left alone: it is named as an outcome rather than a reference, and I have no grounds to believe it ever arrives in another shape.

Two comments become inaccurate and need mending. The header says fields are filled only by Gson through annotated keys or by the Parcel constructor, and the reference is filled by the factory instead. The comment above the two `EventResult` fields should also say that "_event" may be an unexpanded reference.

The new code needs imports for `Gson`, `JsonElement`, `JsonObject`, `TypeAdapter`, `TypeAdapterFactory`, the `JsonAdapter` annotation, `TypeToken`, `JsonReader`, `JsonWriter` and `IOException`. All of them come from the Gson library the file already depends on, or from the JDK.

A test should parse the string form and assert that the other fields are set, that `getEvent()` is null and that the reference is "5f2c". It should also parse the object form and assert that the nested event is present and the reference is null. A JSON-null "_event" should parse without error. A parcel round trip should preserve the reference together with `name`, which confirms that the read and write order still match.

@@ -1,7 +1,8 @@
 /*
  * Carries an event record parsed by Gson and lets it cross Android component boundaries as a
  * Parcelable. The class has no setters, so its fields are filled only by Gson through the
- * annotated keys or by the Parcel constructor. writeToParcel and the protected constructor must
+ * annotated keys (with EventAdapterFactory setting the unexpanded "_event" reference) or by the
+ * Parcel constructor. writeToParcel and the protected constructor must
  * keep the same field order, since a Parcel is read back strictly in sequence. Android uses
  * CREATOR to rebuild instances.
  */
@@ -10,8 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(Event.EventAdapterFactory.class)
 public class Event implements Parcelable {
 
     @SerializedName("_id")
@@ -28,13 +41,20 @@
 
     /**
      * Two EventResult fields come from different JSON keys, "result" and "_event", and are kept
-     * separately.
+     * separately. "_event" may also arrive as an unexpanded reference string; in that case event
+     * stays null and the string is kept in eventReference.
      */
     @SerializedName("result")
     private EventResult eventResult;
 
     @SerializedName("_event")
     private EventResult event;
+
+    /**
+     * Set by EventAdapterFactory when "_event" is a plain reference instead of an object. It is
+     * transient so the reflective Gson adapter neither reads nor writes it.
+     */
+    private transient String eventReference;
 
     @SerializedName("name")
     private String name;
@@ -53,6 +73,7 @@
         // rebuild the value, so a null written here comes back null.
         eventResult = (EventResult) in.readValue(EventResult.class.getClassLoader());
         event = (EventResult) in.readValue(EventResult.class.getClassLoader());
+        eventReference = in.readString();
         name = in.readString();
     }
 
@@ -92,6 +113,14 @@
         return event;
     }
 
+    /**
+     * Returns the "_event" value when it arrived as an unexpanded reference, or null when it was
+     * an object or absent.
+     */
+    public String getEventReference() {
+        return eventReference;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +138,48 @@
         dest.writeString(cardlogo);
         dest.writeValue(eventResult);
         dest.writeValue(event);
+        dest.writeString(eventReference);
         dest.writeString(name);
     }
+
+    /**
+     * Lets "_event" be either an embedded object or a reference string. A string is taken out of
+     * the tree before the reflective adapter sees it, so it no longer aborts the whole parse.
+     */
+    static final class EventAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Event.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    String reference = null;
+                    if (tree != null && tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        JsonElement linked = object.get("_event");
+                        if (linked != null && linked.isJsonPrimitive()) {
+                            reference = linked.getAsString();
+                            object.remove("_event");
+                        }
+                    }
+                    T result = delegate.fromJsonTree(tree);
+                    if (result != null && reference != null) {
+                        ((Event) result).eventReference = reference;
+                    }
+                    return result;
+                }
+            };
+        }
+    }
 }
